The diamond paxel never tells Forge what kind of tool it is. It reports no tool types and no harvest level for any of them, so anything that asks "is this a pickaxe, axe or shovel, and at what level?" gets no answer. It also mines every block at the same full speed, even blocks that are meant for some other tool, such as a hoe. The paxel should declare itself as a pickaxe, axe and shovel at its harvest level of 3. It should keep full speed for those blocks and for blocks that need no tool, and mine at normal speed anything that names a different tool.

Today the nested item class fixes its behaviour with bare constants. `func_150893_a`, the destroy-speed hook, returns `8f` for every block it is asked about. `func_150897_b`, the can-harvest hook, returns `3 >= blockIn.getHarvestLevel()`. Nothing in the class overrides Forge's `getToolTypes` or `getHarvestLevel` on the item. The properties built in the constructor set only the group and the durability and add no tool types. So the item probably falls back to Item's defaults: an empty tool-type set and a harvest level of -1 for every tool type. To Forge and to any other mod that asks, the paxel is not a pickaxe, not an axe and not a shovel.

Harvesting still works, but only by a side route. Forge's harvest check probably reads the block's harvest tool and asks the stack for its level in that tool. When the answer is negative it probably falls back to the item's own can-harvest hook, and that hook returns true for any level up to 3. So drops are right, but the item never says what it is. The flat `8f` speed is the visible symptom of the same gap. The item has no notion of which blocks belong to it, so a block whose harvest tool is `ToolType.HOE` breaks as fast as stone.

I want the paxel to name its three tool types and its level for each. I also want its speed to depend on whether the block belongs to one of those tools. The level is already encoded as the literal 3 in the can-harvest hook. I am lifting it into one constant so the new harvest-level answer and the existing cap can never drift apart. The file header's "harvest-level cap of 3" stays true, because the constant's value is 3. The tool types go into a single immutable set: pickaxe, axe and shovel. That same set is what `getToolTypes` returns and what `getHarvestLevel` consults, so there is one source of truth. Guava is already imported for `ImmutableMultimap`, so `ImmutableSet` adds no new dependency.

Another route would be to chain `addToolType` calls onto the `Item.Properties` in the constructor. That would also feed Forge's defaults, but it would state the level a second time, away from the can-harvest hook that already uses it. The speed hook would then have nothing to check against. Overriding the two methods next to the existing overrides keeps every tool decision in one place and in the style the class already uses.

For speed, I have to decide what counts as a paxel block. The obvious rule is "harvest tool is in the set". But many blocks name no harvest tool at all, and `getHarvestTool()` gives null for them. Dropping those to slow speed would make the paxel worse than it is today on everything that is not explicitly tagged. So the rule is: full speed when the block names no tool or names one of the three, and normal speed of `1f` only when it names some other tool. That narrows the change to the actual oddity, which is mining hoe-tool or foreign-tool blocks at diamond speed. `getHarvestTool()` sits on the block state next to `getHarvestLevel()`, which the file already calls, so the call fits what is there.

Some worked examples. Take a block whose harvest tool is `ToolType.PICKAXE` at level 2. Today the speed is 8f and can-harvest is true. Afterwards the speed is still 8f, can-harvest is still true, and `getHarvestLevel` for the pickaxe type now returns 3 instead of -1. Take a block whose harvest tool is `ToolType.HOE`. Today it breaks at 8f. Afterwards it breaks at 1f, and `getHarvestLevel` for the hoe type returns -1, because the hoe is not in the set. A block with no harvest tool and level -1 stays at 8f, and can-harvest stays true as before.

Harvesting should not change for any block. For a pickaxe, axe or shovel block at level 4, the old path probably got -1 from the item, fell back to the can-harvest hook, and got `3 >= 4`, which is false. The new path compares 3 with 4 directly and also gets false. For levels 3 and below, both paths give true. For blocks naming another tool, the item still answers -1, so the fallback to the unchanged can-harvest hook still applies. The comment on that hook already says level 4 gives false and 3 or below gives true, and that stays accurate.

Besides `ImmutableSet` and `PlayerEntity`, two new imports are needed: `java.util.Set` and Forge's `ToolType`. `PlayerEntity` is also needed, for the `getHarvestLevel` signature. The player and block-state arguments may be null in Forge's contract. The new override ignores both and decides only from the tool type, so it needs no null handling there. The tool argument goes to `contains` on an immutable set. If some caller passed null, Guava's set would just answer false, so the method would return -1 rather than throw.

The returned set is immutable. Callers that try to modify it will fail loudly instead of changing the paxel's tool types for every stack. That matters because the set is static and shared by every instance. The anonymous subclass created in `initElements` inherits all of this without any change. The registry name, the `@ObjectHolder` path and the public `block` field stay exactly as they are. Code that gathers the paxels into an array through `DiamondPaxelItem.block` keeps getting the same registered item.

Everything else stays put. The attribute offsets of 0.5 and -2.8, the durability of 1600 and the enchantability of 14 are untouched. So is the damage callback in both the hit and mine hooks. The only behaviour a player would notice is slower mining on blocks that name a non-paxel tool. Mods would notice the item now reports three tool types at level 3.

A test should pin down four things. `getToolTypes` returns exactly pickaxe, axe and shovel. `getHarvestLevel` gives 3 for each of those and -1 for the hoe. The destroy speed is 8f for a pickaxe-tool block and for a block with no tool, and 1f for a hoe-tool block. The can-harvest hook still gives true at harvest level 3 and false at 4.

@@ -7,7 +7,10 @@
 package net.mcreator.paxelmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.paxelmod.PaxelModModElements;
 import net.minecraft.block.BlockState;
@@ -15,12 +18,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PaxelModModElements.ModElement.Tag
@@ -46,6 +51,16 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/** Harvest level the paxel works at, for every tool type it stands in for. */
+		private static final int HARVEST_LEVEL = 3;
+
+		/** The tool types a paxel replaces; shared and immutable, so callers cannot alter it. */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
+		/** Mining speed on blocks the paxel is meant for, and on blocks made for another tool. */
+		private static final float EFFICIENT_SPEED = 8f;
+		private static final float DEFAULT_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1600));
 		}
@@ -69,12 +84,30 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// True for any level of 3 or below, negatives included; level 4 gives false.
-			return 3 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState block) {
-			return 8f;
+			return isPaxelBlock(block) ? EFFICIENT_SPEED : DEFAULT_SPEED;
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// Other tool types get -1, so harvesting those blocks still falls back to func_150897_b.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
+		}
+
+		private static boolean isPaxelBlock(BlockState state) {
+			// Blocks that name no tool keep full speed; only blocks made for another tool,
+			// such as a hoe, are mined at the default speed.
+			ToolType tool = state.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		@Override
